Every time the rectification form is built, its capture panel creates layout constraint objects that no component ever uses. It also creates several near-identical ones that differ from another only in row or in one small setting. This happens on each construction, so a user working through many records pays for it repeatedly. Building the panel should allocate only the constraints it needs. The form must look exactly as it does now: same positions, sizes, padding, component order and names, with nothing different for callers or for keyboard users.

The work here sits in the code that builds the capture panel. It runs once per form instance, and a form of this kind is probably created again for each record a user opens, so construction is the path worth trimming. I don't expect a dramatic gain, because creating Swing components surely costs more than creating constraints. Still, what I want to remove is pure waste, and it also makes the method harder to follow.

The first source of waste is plain. Six constraint objects are created and filled in, yet never handed to an add call: gridBagConstraints26, gridBagConstraints28, gridBagConstraints29, gridBagConstraints30, gridBagConstraintsbx8 and constraints7. Some are filled in carefully, like gridBagConstraints28 with its width of 4 and its own insets, but no component receives any of them. They are local variables of the build, so nothing can pick them up later either.

The second source is duplication. The form has an operation section and a rectification section with parallel fields, and many fields in the second section have constraints that repeat those of a field in the first with a different row. The comment on gridBagConstraintsbx51 says so outright: except for the row, its settings are the same as the operation country. The same pattern shows in constraints2bx17 and constraintsbx51_1. Both use column 3, anchor west and insets of 20, 0, 0, 0, and they differ only in row 12 against row 10.

Each of these objects costs more than it seems. The no-argument GridBagConstraints constructor creates a default Insets of its own, and most of the blocks then replace it with another new Insets. So a typical duplicate stands for three allocations: the constraints, the default insets that are thrown away, and the insets actually wanted. Dropping the six unused objects and eight duplicates removes fourteen constraint objects, their fourteen default insets and eleven explicit ones, which makes thirty-nine short-lived objects per panel.

Sharing one constraints object between components is safe because GridBagLayout clones the constraints when it stores them for a component, and the clone includes the insets. Once an add call returns, changing gridy on the object I passed has no effect on the component just added. This is documented behaviour of the layout manager, not an accident of one release, so I'm comfortable relying on it. I do want a comment next to the adds, though, because a reader who doesn't know about the copy could take the reassignments for a bug.

I considered going all the way and using a single constraints object for every add. That would save a little more, but each add would then need to reset every field the previous one touched. One forgotten ipadx or weightx would leak silently into the next component. Sharing only between components whose settings already match keeps the reassignments down to the row, plus one extra field in two cases. That is a better trade for a form that will be maintained by hand.

I also considered reordering the adds so that components sharing an object sit next to each other. I prefer to leave the order alone. GridBagLayout doesn't use it for placement, but the order of children in the container decides painting order and could matter to code that walks the panel, such as the controllers that receive it. So the row changes simply go immediately before the add that needs them, in the sequence that exists today.

The two cases that need more than a row deserve care. The rectified key combo has ipadx 23, so before its add I set both gridy to 15 and ipadx to 23 on gridBagConstraintsbx48. The rectified name input has weightx 0.0, so gridBagConstraintsbx needs gridy 13 and weightx 0.0 before that add. In both cases the operation component is added earlier and has already been given its own copy, so the later values cannot reach it.

Take the rectified key caption, jLabelClave2. Today it is added with constraintsbx52, which holds column 3, anchor west, insets of 20, 60, 0, 0 and row 14. With the new lines constraintsbx7 is first used for jLabelClave, then its gridy becomes 14, and then jLabelClave2 is added with it. The layout ends up holding column 3, row 14 and the same insets for jLabelClave2, while the copy for jLabelClave keeps whatever row it had when it was added.

The second example is the pair of captions in column 3. jLabelNombreYApellidos2 uses constraints2bx17 at row 12 now, and jLabelNumOperador2 uses constraintsbx51_1 at row 10. Under the new lines both go through constraints5, with gridy set to 12 before the first and to 10 before the second. Each label is stored with exactly the row it has today, even though one object passes through both adds and ends at 10.

The remaining pairs follow the same idea. The Ejercicio caption moves from gridBagConstraints31 to constraintsbx10_4 with row 7, the rectified country to gridBagConstraintsbx2 with row 11, and the rectified base to gridBagConstraintsbx49 with row 15. Each surviving object must match the one it replaces in column, fill, anchor, insets, weight and padding, and I need to check that field by field where those objects are filled in. Any mismatch has to be set explicitly before the add, as with ipadx and weightx, and must not be accepted as a small shift.

All the initial settings must also be finished before the first add, since a value assigned later would miss the components already added. The current method has this shape: the constraint blocks come first and the adds follow. The only assignments that happen between adds will be the deliberate ones. The existing remark that add order doesn't decide the visual layout remains true of the adds themselves, but the row assignments now have to stay directly ahead of the add they serve, and the new comment should say that.

A useful test would build the form, take the panel from getPanelCaptura and ask its GridBagLayout for the constraints of every child, comparing them with the values in force today. The rows to pin are 14 for the rectified key caption, 15 for the rectified key combo and the rectified base, 11 for the rectified country and 13 for the rectified name. The test should also check ipadx 23 on the rectified key combo and confirm that its operation counterpart does not pick up that padding.

That test also has to tell a caption from its input, because a caption such as jLabelNumOperador2 carries a name like T3_RECTI_NIF that its input probably shares, so it should look up by component type as well as by name. It is worth asserting the order of the children too. With those checks in place the change stays what it is meant to be: less allocation on every build and a shorter method, with no visible or callable difference in the form.

@@ -271,26 +271,6 @@
 		// inset of -150, which pulls them into column 3's space.
 		if (jPanelCaptura == null) {
 
-			// Rectified name input at column 3, row 13. Fill NONE keeps its preferred width
-			// instead of stretching it across the cell.
-			GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
-			gridBagConstraints24.fill = GridBagConstraints.NONE;
-			gridBagConstraints24.gridy = 13;
-			gridBagConstraints24.weightx = 0.0D;
-			gridBagConstraints24.insets = new Insets( 0, 0, 20, 0);
-			gridBagConstraints24.anchor = GridBagConstraints.WEST;
-			gridBagConstraints24.gridx = 3;
-
-			// Rectified base input at column 4, row 15. The -150 left inset pulls it over column
-			// 3, and the 90 right inset keeps it away from the right edge.
-			GridBagConstraints gridBagConstraintsbx10 = new GridBagConstraints();
-			gridBagConstraintsbx10.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraintsbx10.gridy = 15;
-			gridBagConstraintsbx10.weightx = 1.0D;
-			gridBagConstraintsbx10.anchor = GridBagConstraints.NORTH;
-			gridBagConstraintsbx10.insets = new Insets( 0,-150 , 20, 90);
-			gridBagConstraintsbx10.gridx = 4;
-
 			// Caption of the rectified base at row 14. It uses the same -150 left shift as its
 			// input so the two line up.
 			GridBagConstraints constraintsbx10 = new GridBagConstraints();
@@ -304,39 +284,9 @@
 			jLabelBaseImpRectificada.setName("T3_RECTI_BASE");
 			jLabelBaseImpRectificada.setText("Base Imponible Rectificada");
 
-			// Rectified key combo at column 3, row 15. The 60 left inset places it under its
-			// caption, and ipadx 23 widens it by 23 pixels beyond its preferred width.
-			GridBagConstraints gridBagConstraintsbx54 = new GridBagConstraints();
-			gridBagConstraintsbx54.fill = GridBagConstraints.NONE;
-			gridBagConstraintsbx54.gridy = 15;
-			gridBagConstraintsbx54.weightx = 1.0D;
-			gridBagConstraintsbx54.insets = new Insets( 0, 60, 20, 120);
-			gridBagConstraintsbx54.anchor = GridBagConstraints.WEST;
-			gridBagConstraintsbx54.ipadx = 23;
-			gridBagConstraintsbx54.gridx = 3;
-
-			// Caption of the rectified key. It has the same 60 left inset as the combo below it,
-			// so both start at the same x.
-			GridBagConstraints constraintsbx52 = new GridBagConstraints();
-			constraintsbx52.gridx = 3;
-			constraintsbx52.anchor = GridBagConstraints.WEST;
-			constraintsbx52.insets = new Insets( 20, 60, 0,0);
-			constraintsbx52.gridy = 14;
-
 			jLabelClave2 = new JLabel();
 			jLabelClave2.setName("T3_RECTI_CLAVE");
 			jLabelClave2.setText("Clave Operación");
-
-			// Rectified country at column 0, row 11. Except for the row, these are the same
-			// settings as the operation country, so both country combos line up vertically.
-			GridBagConstraints gridBagConstraintsbx51 = new GridBagConstraints();
-			gridBagConstraintsbx51.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraintsbx51.gridy = 11;
-			gridBagConstraintsbx51.weightx = 1.0D;
-			gridBagConstraintsbx51.insets = new Insets( 0,20, 0, 20);
-			gridBagConstraintsbx51.anchor = GridBagConstraints.NORTH;
-			gridBagConstraintsbx51.ipadx = 90;
-			gridBagConstraintsbx51.gridx = 0;
 
 			// Rectified NIF at column 3, row 11. It fills horizontally with a right inset of 100,
 			// ten more than the operation NIF input.
@@ -427,24 +377,15 @@
 			jLabelNombreYApellidos2 = new JLabel();
 			jLabelNumOperador2 = new JLabel();
 			jLabelPeriodo = new JLabel();
-			GridBagConstraints constraints7 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints30 = new GridBagConstraints();
 			jLabelBaseImpAnterior = new JLabel();
 			jLabelEjercicio = new JLabel();
 
 			jLabelDatosOperacion = new JLabel();
 			GridBagConstraints gridBagConstraintsbx7 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraintsbx8 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints29 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints27 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints25 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints26 = new GridBagConstraints();
 			GridBagConstraints constraints8 = new GridBagConstraints();
 			GridBagConstraints constraintsbx10_4 = new GridBagConstraints();
-			GridBagConstraints constraintsbx51_1 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints28 = new GridBagConstraints();
-			GridBagConstraints constraints2bx17 = new GridBagConstraints();
 			GridBagConstraints constraints5 = new GridBagConstraints();
 			GridBagConstraints constraints = new GridBagConstraints();
 
@@ -493,15 +434,6 @@
 			constraints6.gridx = 3;
 			constraints6.gridy = 2;
 
-			gridBagConstraints29.gridx = 1;
-			gridBagConstraints29.gridy = 9;
-			gridBagConstraints29.weightx = 1.0;
-			gridBagConstraints29.fill = GridBagConstraints.HORIZONTAL;
-
-			gridBagConstraints31.gridx = 0;
-			gridBagConstraints31.gridy = 7;
-			gridBagConstraints31.anchor = GridBagConstraints.WEST;
-			gridBagConstraints31.insets = new Insets( 20, 20, 0, 0);
 			jLabelEjercicio.setText("Ejercicio");
 			jLabelEjercicio.setName("T3_RECTI_EJERCICIO");
 
@@ -517,19 +449,9 @@
 			gridBagConstraints25.fill = GridBagConstraints.NONE;
 			gridBagConstraints25.gridwidth = 11;
 			gridBagConstraints25.insets = new Insets( 25,0, 30,0);
-			gridBagConstraints29.insets = new Insets( 0, 0, 0, 5);
-
-			gridBagConstraints26.gridx = 1;
-			gridBagConstraints26.gridy = 9;
-			gridBagConstraints26.weightx = 1.0;
-			gridBagConstraints26.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints26.insets = new Insets( 0,0,0,5);
+
 			gridBagConstraints27.insets = new Insets( 0,20,20,40);
 			gridBagConstraintsbx.gridwidth = 1;
-
-			constraints2bx17.gridx = 3;
-			constraints2bx17.gridy = 12;
-			constraints2bx17.anchor = GridBagConstraints.WEST;
 
 			jLabelNombreYApellidos2.setText("Apellidos y nombre,razón social o denominación del operador comunitario");
 			jLabelNombreYApellidos2.setName("T3_RECTI_NOMBRE");
@@ -542,14 +464,11 @@
 			jLabelNombreYApellidos.setText("Apellidos y nombre, razón social o denominación del operador comunitario");
 			jLabelNombreYApellidos.setName("T3_NOMBRE");
 
-			gridBagConstraints28.gridwidth = 4;
-			gridBagConstraints28.insets = new Insets(0, 0, 20, 20);
 			// The Ejercicio input spans columns 0 and 1, left-aligned, with a right inset of 40.
 			gridBagConstraints27.gridwidth = 2;
 			gridBagConstraints27.anchor = GridBagConstraints.WEST;
 			constraints.insets = new Insets( 20, 0, 0, 10);
 			constraintsbx10_4.insets = new Insets( 20, 20, 0, 0);
-			constraints2bx17.insets = new Insets( 20, 0, 0, 0);
 
 			jLabelDatosOperacion.setText("DATOS DE LA OPERACIÓN INTRACOMUNITARIA");
 
@@ -574,31 +493,8 @@
 			jLabeCodPais2.setText("Código del País");
 			jLabeCodPais2.setName("T3_RECTI_PAIS");
 
-			constraintsbx51_1.gridx = 3;
-			constraintsbx51_1.gridy = 10;
-			constraintsbx51_1.anchor = GridBagConstraints.WEST;
-			constraintsbx51_1.insets = new Insets( 20, 0, 0, 0);
 			jLabelNumOperador2.setText("NIF Operador Intracomunitario");
 			jLabelNumOperador2.setName("T3_RECTI_NIF");
-
-			gridBagConstraints28.gridx = 3;
-			gridBagConstraints28.gridy = 13;
-			gridBagConstraints28.weightx = 1.0;
-			gridBagConstraints28.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints28.anchor = GridBagConstraints.WEST;
-
-			gridBagConstraintsbx8.gridx = 1;
-			gridBagConstraintsbx8.gridy = 8;
-			gridBagConstraintsbx8.anchor = GridBagConstraints.WEST;
-
-			constraints7.gridx = 2;
-			constraints7.gridy = 9;
-			constraints7.weightx = 1.0;
-			constraints7.fill = GridBagConstraints.HORIZONTAL;
-
-			gridBagConstraints30.gridx = 2;
-			gridBagConstraints30.gridy = 8;
-			gridBagConstraints30.anchor = GridBagConstraints.WEST;
 
 			// Transfer label at column 2, row 4, anchored east, which puts it against the left
 			// side of the operation name caption in column 3.
@@ -612,6 +508,9 @@
 			// GridBagLayout places each item by its own gridx and gridy, so the order of these
 			// adds does not decide the visual layout. The getters called here create the inputs on
 			// their first use.
+			// GridBagLayout stores its own copy of the constraints on every add, so components
+			// with the same settings share one object. Each gridy change below must stay right
+			// before the add it serves; it does not affect components already added.
 			jPanelCaptura.add(jLabelPeriodo, constraints);
 			jPanelCaptura.add(jLabelNombreYApellidos, constraints5);
 			jPanelCaptura.add(jLabeCodPais2, constraintsbx10_4);
@@ -620,9 +519,12 @@
 			jPanelCaptura.add(jLabelNumOperador, constraints6);
 			jPanelCaptura.add(getJTextFieldT3NumOperador(), gridBagConstraintsbx1);
 			jPanelCaptura.add(jLabelBaseImpAnterior, gridBagConstraintsbx7);
-			jPanelCaptura.add(jLabelEjercicio, gridBagConstraints31);
-			jPanelCaptura.add(jLabelNombreYApellidos2, constraints2bx17);
-			jPanelCaptura.add(jLabelNumOperador2, constraintsbx51_1);
+			constraintsbx10_4.gridy = 7;
+			jPanelCaptura.add(jLabelEjercicio, constraintsbx10_4);
+			constraints5.gridy = 12;
+			jPanelCaptura.add(jLabelNombreYApellidos2, constraints5);
+			constraints5.gridy = 10;
+			jPanelCaptura.add(jLabelNumOperador2, constraints5);
 
 			jPanelCaptura.add(jLabelCodPais, constraints3);
 			jPanelCaptura.add(labelTransfiereFocoNifNifr, constraints8);
@@ -637,12 +539,22 @@
 			jPanelCaptura.add(getAEATComboFieldClave(), gridBagConstraintsbx48);
 			jPanelCaptura.add(getJTextFieldAnteriorBase(), gridBagConstraintsbx49);
 			jPanelCaptura.add(getJTextFieldRectiNif(), gridBagConstraintsbx50);
-			jPanelCaptura.add(getAEATComboFieldRectiPais(), gridBagConstraintsbx51);
-			jPanelCaptura.add(jLabelClave2, constraintsbx52);
-			jPanelCaptura.add(getAEATComboFieldRectiClave(), gridBagConstraintsbx54);
+			gridBagConstraintsbx2.gridy = 11;
+			jPanelCaptura.add(getAEATComboFieldRectiPais(), gridBagConstraintsbx2);
+			constraintsbx7.gridy = 14;
+			jPanelCaptura.add(jLabelClave2, constraintsbx7);
+			// Besides the row, the rectified key combo needs ipadx 23, which widens it by 23
+			// pixels beyond its preferred width.
+			gridBagConstraintsbx48.gridy = 15;
+			gridBagConstraintsbx48.ipadx = 23;
+			jPanelCaptura.add(getAEATComboFieldRectiClave(), gridBagConstraintsbx48);
 			jPanelCaptura.add(jLabelBaseImpRectificada, constraintsbx10);
-			jPanelCaptura.add(getJTextFieldRectiBase(), gridBagConstraintsbx10);
-			jPanelCaptura.add(getJTextFieldRectiNombre(), gridBagConstraints24);
+			gridBagConstraintsbx49.gridy = 15;
+			jPanelCaptura.add(getJTextFieldRectiBase(), gridBagConstraintsbx49);
+			// The rectified name input takes no share of the extra width.
+			gridBagConstraintsbx.gridy = 13;
+			gridBagConstraintsbx.weightx = 0.0D;
+			jPanelCaptura.add(getJTextFieldRectiNombre(), gridBagConstraintsbx);
 
 
 		}
